When cells are stretched, a last row that is not full spreads its few items over the whole width. With two columns and three items, the third item is twice as wide as the others. An option should keep those items at the normal column width.

In stretch mode, setAdapter gives every cell a width of 0 and a weight of 1, so the cells share their row's width equally. Each row is its own horizontal LinearLayout, and the shares are counted per row. A full row divides the width by columnCount. The last row divides it only by the number of items that are left. The code never looks at how many cells the last row is missing, so the grid's columns break in that row.

The HomeMenuAdapter grids use two columns with stretch and borders. With two columns and three items today, the first row holds two cells of weight 1 each, at half width. The last row holds one cell of weight 1, so it takes the full width and has no vertical divider. With the new option on, the last row also gets one empty cell of weight 1 with the same height and margins. The third item is then half width. Because borders are on, a 1-pixel divider sits between the item and the empty cell, as it would in a full row.

I considered changing the weight or width of the last-row cells instead. That breaks when horizontalSpace and the dividers take up part of the row. Adding invisible placeholder cells with the same layout params as real cells reuses the code that already lays out full rows. I am making this an opt-in setter, like the other options, so existing grids keep their current look. As with the other setters, it only takes effect on the next setAdapter call.

Padding only makes sense in stretch mode, and only when at least one row exists. If the adapter is empty, rowLayout stays null and nothing happens. The number of cells in the last row is the item count minus (rowCount - 1) * columnCount, which is always at least 1. Placeholders are therefore never the first cell, so each one gets horizontalSpace as its left margin and a divider when showBorder is set. Its top margin is verticalSpace unless it is in the first row. A test should check that the row holds columnCount weighted cells, plus dividers, and that a full last row gets no padding.

@@ -28,6 +28,10 @@
      * Cell height used only when stretching; 0 means wrap content.
      */
     private int itemHeight = 0;
+    /**
+     * When stretching, pads a short last row with empty cells so its items keep the column width.
+     */
+    private boolean fillLastRow = false;
 
     public GridLinearLayout(Context context) {
         super(context);
@@ -104,6 +108,30 @@
             view.setLayoutParams(params);
             rowLayout.addView(view);
         }
+        // Empty cells take the missing slots of the last row so its items are not widened.
+        if (fillLastRow && stretch && rowLayout != null) {
+            int filled = adapter.getCount() - (rowCount - 1) * columnCount;
+            for (int j = filled; j < columnCount; j++) {
+                if (showBorder) {
+                    View v = new View(getContext());
+                    LayoutParams param = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+                    v.setBackgroundColor(Color.parseColor("#e8ebf0"));
+                    v.setLayoutParams(param);
+                    rowLayout.addView(v);
+                }
+                int height = itemHeight == 0? LayoutParams.WRAP_CONTENT : itemHeight;
+                LayoutParams params = new LayoutParams(0, height, 1f);
+                params.leftMargin = horizontalSpace;
+                params.topMargin = rowCount > 1 ? verticalSpace : 0;
+                View placeholder = new View(getContext());
+                placeholder.setLayoutParams(params);
+                rowLayout.addView(placeholder);
+            }
+        }
+    }
+
+    public void setFillLastRow(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
     }
 
 
